The WakeLockEvent creator implements the raw Parcelable.Creator. createFromParcel therefore returns Object and newArray returns Object[], and any code that wants a WakeLockEvent has to cast.

The read routine is also hard to follow. A `while(true)` wraps the real field loop, runs exactly once, and needs a comment to say so. Fifteen loose locals exist only to feed the constructor.

The creator should be typed for WakeLockEvent. Reading should be one plain pass: decode the fields, check the end, build the event. Field ids, defaults, skipping of unknown fields and constructor argument order must stay exactly as they are.

Today `WakeLockEventCreator` is declared as `implements Parcelable.Creator` with no type argument. Its two methods match that raw interface. `newArray` is declared to return `Object[]`, even though it actually builds a `WakeLockEvent[]`. `createFromParcel` is declared to return `Object`, even though it always ends by constructing a `WakeLockEvent`. Nothing useful is gained from the raw type: every caller that wants the event has to cast or live with an unchecked assignment.

The body of `createFromParcel` has a second, structural problem. The method reads the header end with `ParcelReader.readHeader` and then declares fifteen locals with their defaults. Next comes `while(true)`. Inside it is the real loop, `while(parcel.dataPosition() < end)`, which reads one header per field and switches on `(char)header`. After that inner loop, still inside `while(true)`, it calls `ParcelReader.finish(parcel, end)` and returns the new `WakeLockEvent`. The outer loop can never run a second time, because its body always ends in a return. A comment has to explain this, which is a sign the shape is wrong.

For the typing, I want the class to implement `Parcelable.Creator<WakeLockEvent>`. With that declaration, `newArray` returns `WakeLockEvent[]` and `createFromParcel` returns `WakeLockEvent`. Raw callers keep working. The compiler generates the bridge methods that return `Object` and `Object[]`, so code that holds the creator as a raw `Parcelable.Creator` gets exactly what it gets now. Code that holds it as `Parcelable.Creator<WakeLockEvent>` no longer needs a cast. The array that `newArray` builds does not change at all; only its declared type becomes honest.

For the structure, the obvious idea is to delete the `while(true)` and pull everything out one level. That would re-indent the whole switch, all fifteen cases and the long comment about the char cast. The result would be a large churn of lines whose meaning does not change, and it would make the field table harder to compare against what it was.

I prefer to move the collected values into a small private static nested class, `Fields`. Its instance fields have the same names and the same defaults as today's locals. Its method `read(Parcel parcel, int end)` takes the header loop exactly as it stands. At the nesting depth of a method inside a nested class, the `while(parcel.dataPosition() < end)` loop sits at the same indentation it has now. The switch cases such as `version = ParcelReader.readInt(parcel, header);` now assign the holder's fields instead of locals, and their text does not change.

The holder also gets a `build()` method that calls the `WakeLockEvent` constructor with the same fifteen arguments in the same order. The comment about the argument order stays next to that call, where it still explains the one surprising thing: `eventType`, field id 11, is the third argument.

`createFromParcel` then reads as one straight sequence. It reads the header end, creates a fresh `Fields`, lets it read up to `end`, calls `ParcelReader.finish(parcel, end)`, and returns `fields.build()`. The `finish` call stays in the creator rather than inside `read`, so the header and its end check sit side by side in one method. The comment about the outer loop running once disappears because the loop disappears. The file's top comment mentions that the collected values go to the constructor and that `newArray` supplies typed arrays, so I reword it to describe the holder and the typed creator.

A new holder is created for every call, so nothing leaks from one event to the next. That matches today's fresh locals, and it keeps the creator itself stateless and safe to share. The holder is `private` and has no outside callers, so its fields can stay package-private and non-final, in the same plain style as the locals they replace. `ParcelReader` is called exactly as it is called now, only from inside the nested class, which should resolve the same way.

The edge cases all stay as they are, because the loop and switch do not change. If a field is absent, its default stays, and the comment listing null, 0, 0.0 and false moves onto the holder's declarations. Ids 3, 7, 9 and any id the switch does not know still go to `ParcelReader.skipUnknownField`. If an id appears twice, the later value still wins, just as reassigning a local did. If the loop stops short of or beyond `end`, the same `finish` call sees the same position as before.

Consider a parcel whose payload holds field 1 with int 2, then field 9 with some payload, then field 11 with int 7. Under the present code, version becomes 2, field 9 is skipped, and eventType becomes 7. `finish` is called and the constructor receives version 2, time 0, eventType 7, name null, kind 0, and so on down to flag false, and the result comes back typed as `Object`.

Under the new code the holder's fields end up with exactly those values, `finish` is called with the same `end`, and `build()` passes them in the same order. The difference is that the result comes back typed as `WakeLockEvent`.

A test should do three things. First, write a parcel with a mix of known fields, including a string list for id 6 and a float for id 15, plus an unknown id, and check that the event has the written values and defaults everywhere else. Second, check that `newArray(3)` returns a `WakeLockEvent[]` of length 3. Third, check that the creator still works when used through a raw `Parcelable.Creator` reference. An empty payload, where `end` equals the position right after the header, should still produce an event built entirely from defaults.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds WakeLockEvent objects from a Parcel laid out as numbered fields. readHeader returns the
- * end position, and each field header chooses which value to read until that position is reached.
- * The collected values then go to the WakeLockEvent constructor. newArray supplies typed arrays
- * for Parcel's array handling.
+ * end position, and each field header chooses which value of a Fields holder to set until that
+ * position is reached. The holder then passes its values to the WakeLockEvent constructor. The
+ * creator is typed, so createFromParcel returns a WakeLockEvent and newArray supplies
+ * WakeLockEvent arrays for Parcel's array handling.
  */
 package app.ui;
 
@@ -13,22 +14,31 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
    @Override
-   public final Object[] newArray(int size) {
+   public final WakeLockEvent[] newArray(int size) {
       return new WakeLockEvent[size];
    }
 
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final WakeLockEvent createFromParcel(Parcel parcel) {
       int end = ParcelReader.readHeader(parcel);
+      Fields fields = new Fields();
+      fields.read(parcel, end);
+      ParcelReader.finish(parcel, end);
+      return fields.build();
+   }
+
+   // Values collected from the numbered fields of one parcel. A new holder is used for each
+   // event, so nothing carries over between reads.
+   private static final class Fields {
+      // Fields absent from the parcel keep these defaults: null, 0, 0.0 or false.
       String name = null;
       ArrayList<String> packages = null;
       String key = null;
       String secondaryName = null;
       String host = null;
       String codePackage = null;
-      // Fields absent from the parcel keep these defaults: null, 0, 0.0 or false.
       long time = 0L;
       long elapsed = 0L;
       long timeout = 0L;
@@ -39,7 +49,8 @@
       float percentage = 0.0F;
       boolean flag = false;
 
-      while(true) {
+      // Reads field headers until end is reached; the caller checks the end with finish.
+      void read(Parcel parcel, int end) {
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id, and each reader
@@ -96,12 +107,11 @@
                break;
             }
          }
+      }
 
-         // The outer loop runs once: after the inner loop reaches end, finish is called and the
-         // method returns.
-         ParcelReader.finish(parcel, end);
-         // Argument order differs from field-id order; e.g. eventType (id 11) is the third
-         // argument.
+      // Argument order differs from field-id order; e.g. eventType (id 11) is the third
+      // argument.
+      WakeLockEvent build() {
          return new WakeLockEvent(version, time, eventType, name, kind, packages, key, elapsed, state, secondaryName, host, percentage, timeout, codePackage, flag);
       }
    }
